On the code-and-password step of phone registration, the only way to submit is to tap the confirm button. Most users finish by pressing the keyboard's done key after typing the password. Today that key does nothing toward registering; at most the keyboard closes. The user then has to find and tap the button.

Pressing done on the password field, or Enter on a hardware keyboard, should submit exactly like the confirm button. The same empty-field messages should appear, and the key must not send a second request while one is already pending.

The dialog wires up the confirm button, the back button, the resend button and the show-password checkbox. The password EditText gets no listener at all. The confirm button's `sureClickListener` trims both fields and toasts "请输入验证码" or "请输入密码" when one is empty. Otherwise it calls `register()`, which sets `btnSure` unclickable until `onRegisterServer` answers. The keyboard's action key on `etPwd` is never handled, so whatever the layout asks the IME for, it cannot start a registration. The user must close the keyboard or reach past it to tap `btnSure`.

I want the done action on the password field to behave like a tap on confirm. The cleanest way to get identical behaviour is to have the editor action call `btnSure.performClick()`. That runs the existing `sureClickListener`, with the same trimming, the same validation order, the same toasts and the same `register()` call. I considered pulling the body of `sureClickListener` into a shared method. That would duplicate no logic either, but it spreads the change across more of the file for no gain. `performClick` also gives the normal click feedback.

The double-submit guard matters here. `View.performClick` invokes the click listener whether or not the view is clickable. The button's own protection comes from `setClickable(false)` blocking touch, not from the listener. So the new listener checks `btnSure.isClickable()` itself. When a request is pending, the key is consumed and ignored. The user gets no second `onRegisterServer` call, and the field gets no stray newline or focus jump. The button's existing rule decides when submitting is allowed again, because both callbacks in `register()` re-enable it.

For the trigger, I explicitly set `IME_ACTION_DONE` on `etPwd` in `onCreateView`, next to where the field is looked up. That way the keyboard shows a done key regardless of what the inflated layout declares. A hardware Enter reaches `onEditorAction` with a non-null `KeyEvent` and, for a single-line field, arrives as both a down and an up event. I submit only on the down and consume the up, so one press means one attempt. Any other action id without Enter returns false and keeps its default handling. A password field is probably single-line, since its input type normally implies that, so the editor callback is the right hook rather than a key listener.

Before clicking, the listener hides the soft keyboard using the token of the field that fired. It uses the same `InputMethodManager` call the touch listener already relies on. The keyboard is dismissed on the same path that a tap outside the field would take, and any toast or the end of the dialog flow is not hidden behind it.

Two examples make the difference concrete. Take code "123456" and password "abc", with done pressed on the password field. Today no code path runs: `verifyCode` and `pwd` stay as they were and nothing is sent. With the change, the keyboard hides, `sureClickListener` stores "123456" and "abc", and `register()` sends them with `phone` and `mRefisterVerify`. Take instead code "123456" and password "   ". Today done again does nothing. With the change it shows "请输入密码", because the trimmed password is empty, and no request is made, just as a button tap behaves.

Nothing else has to move. The public setters used by the previous dialog, `setPhone` and `setmRefisterVerify`, are untouched. The timer, the resend flow and the checkbox are unaffected. The listener is a field, like the others, so it exists before `onCreateView` assigns it. The file-level comment describes how submission happens, so I extend it with one sentence about the done key. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. Firing `IME_ACTION_DONE` on `etPwd` with both fields filled calls `onRegisterServer` exactly once. Firing it with an empty code toasts the code message and makes no request. Firing it while `btnSure` is unclickable returns true and makes no request. A hardware Enter down followed by an up produces a single submission. An unrelated action id returns false.

@@ -4,7 +4,8 @@
  * CountDownTimer starts as soon as the view is built and keeps the resend button disabled until it
  * finishes. A successful resend replaces the stored server reply and restarts the countdown.
  * Submitting calls UserAction.onRegisterServer; on success the returned user is reported to
- * DybSdkMatrix and all SDK dialogs close, and dismissing the dialog cancels the timer.
+ * DybSdkMatrix and all SDK dialogs close, and dismissing the dialog cancels the timer. The
+ * keyboard's done action on the password field submits the same way as the confirm button.
  */
 package com.dorrivan.gamecenter.sdk.newdlg;
 
@@ -16,12 +17,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorrivan.gamecenter.sdk.action.UserAction;
@@ -81,6 +85,9 @@
         btnSure.setOnClickListener(sureClickListener);
         etVerify = (EditText) view.findViewById(ResourceUtil.getid("et_verify"));
         etPwd = (EditText) view.findViewById(ResourceUtil.getid("et_pwd"));
+        // 密码输入框的完成键与确定按钮效果相同
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(onEditorActionListener);
         btnVerify = (Button) view.findViewById(ResourceUtil.getid("btn_identifying_code"));
         btnVerify.setOnClickListener(onVerifyCodeListener);
         // 倒计时结束前不能重新获取验证码
@@ -211,6 +218,32 @@
     };
 
 
+    /**
+     * Lets the keyboard's done key, or a hardware Enter, on the password field submit the form
+     * exactly as the confirm button does. While a registration request is pending btnSure is not
+     * clickable, so the key is swallowed instead of sending a second request.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (btnSure.isClickable()) {
+                InputMethodManager manager = ((InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE));
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                btnSure.performClick();
+            }
+            return true;
+        }
+    };
+
     private void testSure() {
         DybUserInfo userInfo = new DybUserInfo();
         userInfo.setId(12345678);
